Changing the reminder time on Android 13 and later asks for the notification permission every time. That is harmless when the permission is already granted. Once the user has blocked notifications for good, though, the system no longer shows a dialog. The new time is saved and the reminder is scheduled, but it can never appear, and the screen gives no hint why. The screen should not bother with a request when notifications are already allowed. If notifications are blocked and the system will not ask again, it should take the user to the app's notification settings so the reminder can still work.

Today the end of `onEvent(OnRemindTimeChanged)` checks `Build.VERSION.SDK_INT >= 33` and then calls `requestPermissions` for `POST_NOTIFICATIONS` with the bare request code 0. Nothing in the activity overrides `onRequestPermissionsResult`, so whatever the user answers is dropped. The worker has been enqueued with `REPLACE` a few lines earlier. A refusal therefore leaves a scheduled reminder that the system will never let through.

The weak case is permanent denial. After the user refuses twice, or picks "don't ask again" on older dialogs, `requestPermissions` returns at once with a denied result and no UI appears. Every later time change repeats the same invisible request, and the user has no way to find out from this screen that reminders are off. The fix belongs in this activity. It is the only place that asks for the permission, and it already owns the moment the reminder becomes relevant.

I move the request into a private helper, `requestNotificationPermissionIfNeeded`. The helper returns early below API 33. It also returns early when `checkSelfPermission` already reports `PackageManager.PERMISSION_GRANTED`. Only after those checks does it call `requestPermissions`. The inline comment about request code 0 and the dialog becomes wrong once the call moves, so I replace it with the call and keep the first comment line about Android 13. The request code becomes a named constant, `NOTIFICATION_PERMISSION_REQUEST`. It keeps the value 0, so nothing that already used 0 sees a different code.

The harder part is recognising "the system will not ask again". `shouldShowRequestPermissionRationale` returning false after a denial is the usual signal, but it is ambiguous on its own. It is also false right after the user taps "Don't allow" for the second time in a real dialog. Opening the settings screen in that case would override a choice the user just made. I therefore record the rationale flag in a field just before the request and compare it with the flag after the result. If it was true before and is false after, the user has just refused in a visible dialog, and I leave them alone. If it was false before and is still false after a denial, no dialog can have been shown. In that case the only way to get reminders is the notification settings. A first refusal of a fresh request turns the flag from false to true, so it also does not trigger the settings screen.

Two examples show the difference. Suppose notifications are permanently blocked and the user picks 08:30. The present code saves 08:30, enqueues the worker and fires a request that returns denied silently, and the screen simply shows the new time. With the change, the rationale flag is false both before and after, so the activity opens `ACTION_APP_NOTIFICATION_SETTINGS` for its own package. Now suppose notifications are already allowed and the user picks 21:00. The present code still calls `requestPermissions`. The new code returns from the helper after `checkSelfPermission`, and no request is made at all.

The result handler is a new `onRequestPermissionsResult` override that calls `super` first. That way, any permission handling done by the base activity or its fragments keeps working. It ignores other request codes and runs only on API 33 and later. It treats an empty `grantResults` array as an interrupted request rather than a refusal, because the platform delivers an empty array when the interaction is cancelled. Checking `grantResults[0]` is enough because only one permission is ever requested with this code.

Opening the settings uses `android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `getPackageName()`. Both exist from API 26, which the API 33 guard covers. I write the class name fully qualified instead of importing it. The program injects its own `Settings` type into activities, and a bare `Settings` here would invite confusion. Some vendor builds may lack that screen, so the `startActivity` call catches `ActivityNotFoundException` and does nothing. The reminder is scheduled either way, and the worst outcome is the present behaviour.

I considered showing a message instead of opening settings. I rejected it because this file uses only layout and id resources that already exist, and none of them fits. A settings jump needs no new text and directly fixes the condition. I also considered asking again from `onResume`. That would nag on every return from `RemindDayActivity`, which has nothing to do with the reminder time. So the request stays tied to the time-change event, as it is today.

One edge case remains. If the activity is recreated between the request and its result, the field holding the earlier rationale flag resets to false. A second refusal in a real dialog could then be mistaken for a permanent block and open settings once. That is rare and harmless, so I accept it rather than persisting the flag in saved state. Below API 33 everything behaves as before. The helper returns immediately and the result handler ignores the call.

A test should pin down four things. On API 33 with the permission granted, a time change makes no permission request. With the permission denied and the rationale flag false before and after, the settings intent for this package is started. With the flag true before and false after, nothing is started. An empty `grantResults` array starts nothing.

@@ -8,7 +8,9 @@
 package ru.fenranor.lingo.remind;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -46,6 +48,17 @@
      */
     public static final String TIME_PICKER_TAG = "TIME_PICKER_TAG";
 
+    /**
+     * Request code for the notification permission request sent after the reminder time changes.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 0;
+
+    /**
+     * Whether the system asked for a rationale just before the last notification permission
+     * request; used to tell a refusal in a visible dialog from a request the system answered alone.
+     */
+    private boolean notificationRationaleBeforeRequest;
+
     @Inject
     RemindPresenter presenter;
     /**
@@ -88,6 +101,24 @@
     protected void onDestroy() {
         this.presenter.detach(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST || Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // No rationale before and after a denial means no dialog was shown: notifications are
+        // blocked for good, and only the app's notification settings can turn them back on.
+        if (!notificationRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            openNotificationSettings();
+        }
     }
 
     @Override
@@ -144,9 +175,31 @@
         // so the new time counts.
         WorkManager.getInstance(this).enqueueUniqueWork("RemindStarterWorker", ExistingWorkPolicy.REPLACE, request);
         // Android 13 and later show the reminder only once the user allows notifications.
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Uses request code 0. Android shows no dialog when the permission is already granted.
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 0);
+        requestNotificationPermissionIfNeeded();
+    }
+
+    /**
+     * Asks for the notification permission on Android 13 and later, unless it is already granted.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        this.notificationRationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the reminder stays scheduled either way.
         }
     }
 
